The services list loses the reader's place. Each time its view is built again, for instance after opening a service and coming back or after the activity is recreated, the rows are requested anew and the list starts at the top, so anyone working through a long list has to find their row again. Returning to the list should bring back the same first row at the same pixel offset once the rows have arrived. If the list has become shorter, it should end up at its last row. A first visit should still open at the top.

The class comment already describes the life of this screen: createContentView inflates the layout, wraps a ServicesAdapter in an animation adapter and starts a request, and the callback fills the adapter later on the UI thread. Every build of the view therefore begins with an empty list. Nothing in the fields records where the reader was. The ListView itself is only a local variable in createContentView, so a later method would have to look it up again through the view field to ask it for its position.

That matters because tapping a row is the main thing one does here. The tap calls FragmentHelper.addPage with a ServiceFragment, which probably replaces this fragment and destroys its view while the fragment object stays on the back stack. Coming back builds a new view, sends a new request and shows the top of the list. If addPage turns out to keep the old view alive instead, the position survives by itself there, but a recreated activity still loses it.

Android does try to help with view state, since the list has an id. That help expects the rows to be present around the first layout. Here they come later, from a callback, and by then the restored state has probably been dropped against an empty list. So the cause is one of timing: the position has to be held by the fragment and applied after adapter.refresh, not while the view is being created.

Keeping the old rows in the fragment and showing them at once would also hide the symptom, but it changes what the screen does: readers would see stale services until the new response lands, and someone would have to decide when the copy expires. I only want to carry the place over, so the request stays as it is and two integers are enough: the index of the first visible row, and how far its top edge sits from the list's top padding.

I take the reading in onDestroyView and in onSaveInstanceState. The first covers the back stack, where the same fragment object lives on and plain fields suffice. The second covers a recreated activity, where a new fragment object receives the Bundle. Reading at the moment of the tap would be narrower, because it would miss rotation and every way of leaving the screen other than through a row. Both hooks share one helper, so the two paths cannot disagree about what the position means.

The helper must not overwrite a good value with a bad one. If the reader comes back and leaves again before the response arrives, the list has no children, and its first visible position of 0 means nothing. In that case the helper returns early and the earlier values stand. The same early return handles onSaveInstanceState being called after the view is gone, because onDestroyView sets the list field to null after taking its reading. The Bundle then receives the last known values.

In createContentView I read the Bundle with the current fields as defaults. A Bundle without these keys leaves the in-memory values alone, and a missing Bundle skips the read altogether. Then I mark a restore as pending only if the position is above 0 or the offset differs from 0. On a first visit both are 0, nothing is pending, and the list opens at the top exactly as it does now.

Take a list of 40 services where row 25 is the first visible one and its top is 18 pixels above the list's upper edge, with no padding. Today, leaving and returning ends with row 0 at the top, since only adapter.refresh runs. With the new code the helper stores 25 and -18, the new view sees a pending restore, and after the refresh setSelectionFromTop(25, -18) puts the row back where it was, cut off by the same amount.

Now let the second response hold only 12 services. Row 25 no longer exists; the last index is 11. I select row 11 in that case and drop the offset, because -18 was measured on a different row and has no meaning there. Starting from the top would also be defensible, but someone who was deep in the list is better served near its end.

The restore should happen once per view. The pending flag is cleared as soon as rows exist and the selection is set, so if another response reaches the same list later it will not pull the reader back from wherever they have scrolled since. An empty response leaves the flag set, as there is no row to go to yet. A null response never reaches the restore, because it sits inside the existing arr != null check. A response that lands after the view is destroyed finds the list field null and does nothing beyond the refresh that happens today.

One assumption needs checking: the restore reads the list's row count right after adapter.refresh, so refresh has to notify its observers synchronously through the animation wrapper. It probably does, given that the rows appear today with no other call following it. The other places in the program that open this screen all use the no-argument constructor, which I leave untouched, so they need no change and get the same first view.

A test should drive the fragment with a fake response. It should pin down that 25 and -18 survive both a destroyed view and a round trip through a Bundle, that 12 rows lead to index 11, and that leaving before any rows arrive keeps the earlier values. It should also check that a second response to the same view leaves the scroll alone, and that a fresh fragment opens at row 0.

@@ -2,7 +2,8 @@
  * Shows the list of services in a ListView. createContentView inflates the layout, wraps a
  * ServicesAdapter in a fade-in animation adapter and starts a WSServices request. The request's
  * callback fills the adapter on the UI thread and may switch the title between singular and
- * plural. Tapping a row opens a ServiceFragment for that row's entity.
+ * plural. Tapping a row opens a ServiceFragment for that row's entity. The scroll position is
+ * remembered when the view goes away and restored once the rows of the next view have arrived.
  */
 package com.melrorel.fragment;
 
@@ -29,6 +30,9 @@
 
 public class ServicesListFragment extends BaseFragment implements WSServices.wsServices, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "services.list.scroll.position";
+    private static final String STATE_SCROLL_OFFSET = "services.list.scroll.offset";
+
     private View view;
     private ServicesAdapter adapter;
 
@@ -38,6 +42,22 @@
      */
     private boolean showSingleForm;
     private AlphaInAnimationAdapter mAnimAdapter;
+
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private ListView listOfServices;
+
+    /**
+     * First visible row and the distance of its top from the list's top padding, as last seen.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
+    /**
+     * True from the creation of a view until its rows have been scrolled to the remembered place.
+     */
+    private boolean scrollRestorePending;
 
     public ServicesListFragment() {
 
@@ -58,7 +78,13 @@
 
         FragmentHelper.analytic(this, "services.list.screen");
 
-        ListView listOfServices = view.findViewById(R.id.list);
+        listOfServices = view.findViewById(R.id.list);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
 
         listOfServices.setOnItemClickListener(this);
 
@@ -70,6 +96,21 @@
         // comes from FragmentHelper and the result arrives in wsServicesResponse.
         new WSServices(getActivity(),"", this).async(FragmentHelper.getNewProgress(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listOfServices = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +126,10 @@
                         showSingleForm = arr != null && arr.size() == 1;
                         changeTitle();
                     }
-                    if (arr != null)
+                    if (arr != null) {
                         adapter.refresh(arr);
+                        restoreScrollPosition();
+                    }
                 }
             });
 
@@ -101,4 +144,28 @@
         }
 
     }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen the list knows no position, so the earlier values stay valid.
+        if (listOfServices == null || listOfServices.getChildCount() == 0)
+            return;
+
+        scrollPosition = listOfServices.getFirstVisiblePosition();
+        scrollOffset = listOfServices.getChildAt(0).getTop() - listOfServices.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The view may be gone already, and an empty list has no row to scroll to yet.
+        if (!scrollRestorePending || listOfServices == null || listOfServices.getCount() == 0)
+            return;
+
+        scrollRestorePending = false;
+        int lastRow = listOfServices.getCount() - 1;
+        if (scrollPosition <= lastRow) {
+            listOfServices.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The list became shorter; the offset belonged to a row that no longer exists.
+            listOfServices.setSelection(lastRow);
+        }
+    }
 }
